The hashed device ID is meant to identify one device, but it is unreliable in two cases. When the device exposes neither an Android ID nor a serial, the current time is hashed, so every call produces a different ID and the device looks new each time. When the serial cannot be read, the platform reports the placeholder "unknown", and that is hashed as if it were a real serial, so every device of the same model ends up with the same ID. The ID should stay the same for one device and differ between devices. Devices with a real Android ID or serial must keep exactly the ID they get today.

Today getHashedDeviceId reads Settings.Secure.ANDROID_ID. If that is null or empty, it takes Build.SERIAL instead. If the chosen value is non-empty, it splits it at length / 2, puts the decimal Build.MODEL.hashCode() in the middle, and hashes the result with SHA-256 into lowercase hex through toHexChars. If neither source gives anything, it appends System.currentTimeMillis() and hashes that. PlmUploadService assigns the result to its device id field, so this value is what the sync layer uses to say which device it is talking about.

The two failures come from how these fallbacks are tested. The only check is "null or empty". Build.SERIAL is not empty when the serial cannot be read. It is the constant Build.UNKNOWN, the text "unknown". That passes the check, gets split into "unk" and "nown", and with a model hash of 123 the text becomes "unk123nown". That text depends only on the model, so every such device of one model produces the same SHA-256 value. The last branch has the opposite problem: "1700000000000" on one call and a slightly larger number on the next give two unrelated hashes, so the same device never repeats its ID.

Both failures have the same fix: when the device gives nothing usable, use an identifier that is unique per installation and stable across calls. The obvious source is a random UUID, generated once and persisted. I will store it in a small private SharedPreferences file of its own. PlmSharedPreference already holds sync state, but the only methods of it I know about are the first-upload getters, and I would rather not guess at its API or put a new key into its file. Context.getSharedPreferences with MODE_PRIVATE is part of the Android API this class already relies on, and a separate file keeps the new value out of anything a server or existing saved data may depend on.

I also considered keeping the current-time fallback and only treating "unknown" as missing. That would fix the collision but push those devices into the branch that changes on every call, which is worse. I also considered hashing something else that is stable, such as the model alone, but that is exactly the collision I am removing. A persisted random value is the only option here that is both stable and distinct.

The most important constraint is compatibility for devices that are fine today. When ANDROID_ID is non-empty and is not "unknown", the new code must build exactly the same text as before. The split at length / 2, the model hash in the middle, and the UTF-8 SHA-256 hex encoding stay as they are. For an Android ID of "abcd" and a model hash of 123, the text is still "ab123cd" and the hash is unchanged. The same holds for a real serial when the Android ID is empty. Only devices that currently hit the "unknown" serial or the time fallback get a different ID. For the first group the old value was shared with other devices. For the second it was never stable. So neither loses a meaningful identity.

To keep getHashedDeviceId short, I am moving the choice of raw identifier into a private helper, resolveRawDeviceId. It tries the Android ID, then Build.SERIAL, then the stored fallback. It returns null only if the fallback itself cannot be read or created. A second helper, isUsableDeviceId, holds the acceptance rule: not null, not empty, and not equal to Build.UNKNOWN ignoring case. I apply the same rule to the Android ID as well. A real Android ID is hex and can never be the word "unknown", so this changes nothing for real devices and guards against a bogus value. I deliberately do not trim whitespace or reject other odd values. The old check was exactly isEmpty, and tightening it further would silently change IDs for devices that work today.

The fallback helper, getOrCreateFallbackDeviceId, reads the stored value and returns it if it passes the same usability rule. Otherwise it generates UUID.randomUUID() without dashes, which gives 32 hex characters, and writes it with commit rather than apply. With commit, a failed write is known at once and can be logged. If commit reports failure, I still return the new value. That call then gets a usable ID, and a later call will simply try to store a fresh one, which is no worse than today's behaviour. If reading the preferences throws, the helper logs the error and returns null. getHashedDeviceId then falls back to the current time, as it does today, so the old behaviour remains the last resort and nothing new can crash the caller.

Concurrency matters because the ID can probably be requested from more than one thread, such as the upload service and sync handlers. Without coordination, two first calls could both see no stored value and generate two different UUIDs, and whichever committed last would win. One of the callers would then have returned an ID that is never seen again. I will wrap the read-or-create step in a synchronized block on a dedicated private lock object. That is enough within one process, and the cost is negligible because the block runs only on the fallback path.

Passing the fallback UUID through the same interleaving as a real ID is a choice. I could hash it directly, but running every raw identifier through one code path keeps getHashedDeviceId simple, and the result is still a stable, distinct SHA-256 value. A 32-character UUID is split at position 16 with the model hash in the middle. The model hash adds nothing, but it does no harm.

The failure log message moves. "PLM :: This device id has no android id or serial" now fires in resolveRawDeviceId just before the fallback is fetched, which is still the moment when neither source is usable. The else branch in getHashedDeviceId gets a new message saying that no fallback is available and the current time is used. That makes it clear in the log when the weak path is still being taken.

Two new imports are needed, android.content.SharedPreferences and java.util.UUID. The class header comment says the class builds "a hashed device ID". I will extend it to mention the stored fallback so the summary stays accurate. The getHashedDeviceId Javadoc currently says the current time is used when there is neither ID nor serial and that the result then differs on every call. That is no longer the normal case, so I will rewrite it. The new Javadoc keeps the "abcd" example, explains the "unknown" serial, and states that the time is used only when the fallback cannot be read or created. I leave the fact that a hashing failure returns the unhashed text as it is.

A test should pin down several cases. First, for a non-empty Android ID such as "abcd" the hash equals the SHA-256 hex of "ab" + model hash + "cd", exactly as before. Second, with an empty Android ID and a real serial, the serial is used just as before. Third, with an empty Android ID and the serial "unknown", the result matches neither the "unk…nown" hash nor anything time-based. Two calls in a row then return the same value, and a fresh preferences file, standing in for another device, yields a different one. Fourth, with no usable source, repeated calls stay equal, and clearing the private preferences file produces a new value. Finally, a stored value that is empty or "unknown" is replaced rather than trusted.

No other part of the class is affected. Callers keep the same signature, a Context in and a String out, and PlmUploadService keeps calling it with itself as the context. The only difference a caller can observe is the more stable ID on the two weak paths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the sync layer. They decide whether a forced sync may run, based on the
  * first-upload time and delay that PlmSharedPreference stores. They build fixed-length prefixed
- * IDs and a hashed device ID, read the provisioning endpoint and the settings language from
+ * IDs and a hashed device ID, falling back to a generated ID kept in private preferences when the
+ * device reports no usable Android ID or serial. They read the provisioning endpoint and the
+ * settings language from
  * content providers, and start work through broadcasts and PlmUploadService. appCustomIds is null
  * until loadAppIds fills it. getEndpoint and sendEnrollRequest return early when PlmUploadService
  * has no app context; querySettingValue catches the resulting exception and returns null.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * This class contains methods that can be used across the PLM-VFW-Android layer
@@ -50,6 +54,14 @@
     private static final Uri SETTINGS_VALUE_URI =
             Uri.parse("content://com.samsung.voiceserviceplatform.database.SettingsValueDB/SettingsvalueTb");
     private static HashMap<String, Integer> syncTypeCounts = new HashMap<>();
+
+    /**
+     * Private preferences file holding the generated fallback device ID. The value is written once
+     * and reused, so a device without a usable Android ID or serial keeps one hashed device ID.
+     */
+    private static final String DEVICE_ID_PREFS_NAME = "plm_device_identity";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * Lowercase lookup table for toHexChars, indexed by a 4-bit value from 0 to 15.
@@ -148,6 +160,61 @@
     }
 
     /**
+     * True if the raw identifier can tell devices apart. Null and empty values are rejected, and so
+     * is Build.UNKNOWN, which Build.SERIAL reports when the serial cannot be read and which would
+     * otherwise give every device of one model the same hashed ID.
+     */
+    private static boolean isUsableDeviceId(final String id) {
+        return id != null && !id.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Picks the identifier that getHashedDeviceId interleaves with the model hash: the Android ID,
+     * then Build.SERIAL, then a generated ID kept in private preferences. Returns null only when
+     * no fallback ID can be read or created.
+     */
+    private static String resolveRawDeviceId(final Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+
+        String serial = Build.SERIAL;
+        if (isUsableDeviceId(serial)) {
+            return serial;
+        }
+
+        SyncLogger.debug("PLMUtils", "PLM :: This device id has no android id or serial");
+        return getOrCreateFallbackDeviceId(context);
+    }
+
+    /**
+     * Returns the stored fallback ID, creating and committing a random one on first use. The lock
+     * keeps two threads from creating different IDs. If the value cannot be stored, the new ID is
+     * still returned for this call; if the preferences cannot be used at all, null is returned.
+     */
+    private static String getOrCreateFallbackDeviceId(final Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+                String storedId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+                if (isUsableDeviceId(storedId)) {
+                    return storedId;
+                }
+
+                String newId = UUID.randomUUID().toString().replace("-", "");
+                if (!prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, newId).commit()) {
+                    SyncLogger.error("PLMUtils", "PLM :: Failed to store the fallback device id");
+                }
+                return newId;
+            } catch (Exception e) {
+                SyncLogger.error("PLMUtils", "PLM :: Cannot access the fallback device id " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
      * True if no forced-sync delay remains
      *
      * @param threadName   first name shown in the log
@@ -186,26 +253,25 @@
     /**
      * Puts the decimal model hashCode in the middle of the Android ID, using Build.SERIAL when
      * that ID is empty. For example, "abcd" with hash 123 gives "ab123cd". That text is then
-     * SHA-256 hashed and hex-encoded. With neither ID nor serial, the current time is used, so the
-     * result differs on every call. If hashing fails, the unhashed text is returned.
+     * SHA-256 hashed and hex-encoded. A serial of Build.UNKNOWN counts as missing. With neither a
+     * usable ID nor serial, a generated ID kept in private preferences is used instead, so the
+     * result stays the same across calls. Only when that ID cannot be read or created is the
+     * current time used, and the result then differs on every call. If hashing fails, the
+     * unhashed text is returned.
      */
     public static String getHashedDeviceId(Context context) {
 
         StringBuilder deviceIdStringBuilder = new StringBuilder();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        if (androidId == null || androidId.isEmpty()) {
-            androidId = Build.SERIAL;
-        }
-
-        if (androidId != null && !androidId.isEmpty()) {
+        String androidId = resolveRawDeviceId(context);
+
+        if (androidId != null) {
             int androidIdLength = androidId.length();
             int androidIdMidPosition = androidIdLength / 2;
             deviceIdStringBuilder.append(androidId.substring(0, androidIdMidPosition));
             deviceIdStringBuilder.append(Build.MODEL.hashCode());
             deviceIdStringBuilder.append(androidId.substring(androidIdMidPosition, androidIdLength));
         } else {
-            SyncLogger.debug("PLMUtils", "PLM :: This device id has no android id or serial");
+            SyncLogger.debug("PLMUtils", "PLM :: No fallback device id is available; using the current time");
             deviceIdStringBuilder.append(System.currentTimeMillis());
         }
 
